When a user skips a reward video, the app's listener gets the same close call as for a normal close, so the app cannot tell the two apart. That matters to an app that wants to offer the video again or explain why no reward came. Make it possible to ask the ad object how its latest showing went: not shown, shown, completed, skipped or failed. The answer must be right by the time the listener is called, must work with no listener attached, and must start afresh on each showing. A skip after completion still counts as completed. Listener calls stay as they are.

The gap sits in onSkippedVideo. When the SDK reports a skip, that callback checks rewardVideoAdListener and calls its onAdClose, and the comment above it says outright that a skip arrives through the same close callback as a normal close. After that nothing remembers the skip. An app reacting to onAdClose can only guess whether the user sat through the video or left early, and the wrapper is the one place that receives both signals separately.

The other playback callbacks have the same shape. onAdShow and onVideoComplete check the listener and forward, and keep nothing for later. An app could piece the answer together by setting its own flag in onVideoComplete and testing it in onAdClose, but a missing completion may mean a skip, an error or simply a close with no ending reported. Every app would also have to repeat that bookkeeping, and still could not separate those cases cleanly.

The obvious alternative is a dedicated skip method on the listener interface. That interface is YDRewardVideoAd.RewardVideoAdListener, which lives elsewhere and is probably implemented by apps and shared with other ad sources, so a new method there risks breaking implementers. Calling onAdError for a skip would be worse, because existing apps would start seeing errors where they get a close today. So I leave the calls alone and let the wrapper record the outcome, to be read on demand.

I want one value rather than several booleans. A nested enum PlaybackState with NOT_SHOWN, SHOWN, COMPLETED, SKIPPED and FAILED covers what the SDK callbacks tell us, and rules out contradictory combinations such as completed and skipped both being true. SHOWN has a double duty that needs documenting: it means the ad is on screen, or that it closed without any of the three endings being reported. I would rather say that plainly than invent an ending the SDK never gave. The value sits in a private field next to videoCached and is read through getPlaybackState.

Order inside each callback matters. The state has to be written before the listener check, for two reasons. An app that asks from inside onAdClose must already see SKIPPED, and an ad with no listener attached should still know how it went. The header comment says that an event without a listener is dropped; that stays true of forwarding, but it needs a sentence saying that the outcome is recorded regardless.

Then there is the question of which ending wins when more than one arrives. A skip could plausibly come after the video has finished, for instance from an end screen, and overwriting COMPLETED with SKIPPED would then misreport a user who watched everything. So the three endings go through a small helper, finishPlayback, which only writes while the state is NOT_SHOWN or SHOWN. The first ending stands until the next onAdShow. I accept NOT_SHOWN as a starting point too, because a playback error might be reported before the ad ever appears, and FAILED is the right answer there.

onAdShow, by contrast, assigns SHOWN unconditionally. That is what makes a second showing of the same object start afresh instead of carrying the previous result. The cost is that an error followed by a late onAdShow would read as SHOWN again, which seems fair since the ad did then appear.

Take a show followed by a skip. Today the listener gets onAdShow and then onAdClose, and nothing on the wrapper says the close was a skip. With the state in place the listener gets exactly those two calls, and getPlaybackState returns SHOWN during the first and SKIPPED during the second. Now take show, complete, skip. The listener still gets onAdShow, onVideoComplete and onAdClose, and the state reads COMPLETED from the second call on, because finishPlayback ignores the later skip.

Callers are not disturbed. The loader builds this object from a context and the SDK ad and then calls setVideoCached(true); neither signature moves. The loader also keeps the object in a field of this concrete type, so code that reaches it there can ask for the state directly. An app holding only the general ad type probably has to cast, and lifting the accessor into the base type would be a separate step. The field is plain, like videoCached, which assumes that the SDK delivers these callbacks on the thread the app reads from; that still has to be checked.

A test can call the public rewardAdInteractionListener directly with a stubbed SDK ad. It should pin NOT_SHOWN on a fresh object, SKIPPED as seen from inside the listener's onAdClose, COMPLETED surviving a later skip, FAILED after an error with no prior show, and SHOWN after a second onAdShow. One case should run without a listener, and one should confirm that a skip still produces a single onAdClose call.

@@ -3,7 +3,8 @@
  * calls on the app's listeners. The constructor attaches two forwarding listeners to the SDK ad.
  * Each callback forwards only when the matching listener held by the base class is set; otherwise
  * the event is dropped. A cached flag, set by the loader, lets a listener attached after caching
- * still receive the cached event.
+ * still receive the cached event. Playback callbacks also record how the ad's latest showing went,
+ * whether or not a listener is set.
  */
 package com.wellatro.ads.csj.rewardvideo;
 
@@ -32,6 +33,27 @@
     public boolean videoCached = false;
 
     /**
+     * How the latest showing of the ad went, as far as the SDK has reported it.
+     */
+    public enum PlaybackState {
+        /** Nothing has been reported about a showing yet. */
+        NOT_SHOWN,
+        /** On screen, or closed without the SDK reporting any of the endings below. */
+        SHOWN,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video before its end. */
+        SKIPPED,
+        /** The SDK reported a playback error. */
+        FAILED
+    }
+
+    /**
+     * Written before the app's listener is called, so the listener can already read the new value.
+     */
+    private PlaybackState playbackState = PlaybackState.NOT_SHOWN;
+
+    /**
      * Both listener fields are initialised before this body runs, so the listeners registered here
      * are already built.
      */
@@ -100,6 +122,8 @@
     public TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
+            // Each showing starts afresh, so the ending of an earlier one is forgotten here.
+            playbackState = PlaybackState.SHOWN;
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onAdShow();
             }
@@ -121,6 +145,7 @@
 
         @Override
         public void onVideoComplete() {
+            finishPlayback(PlaybackState.COMPLETED);
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onVideoComplete();
             }
@@ -128,6 +153,7 @@
 
         @Override
         public void onVideoError() {
+            finishPlayback(PlaybackState.FAILED);
             // The same formatted text goes to the log and to the listener, together with the video
             // error code.
             String message = String.format(Locale.CHINA, "%s %s", "1", Errors.ERR_VIDEO_ERROR.getMessage());
@@ -146,14 +172,35 @@
             }
         }
 
-        // A skip reaches the app through the same close callback as a normal close.
+        // A skip reaches the app through the same close callback as a normal close. The app can
+        // tell them apart by reading getPlaybackState() in that callback.
         @Override
         public void onSkippedVideo() {
+            finishPlayback(PlaybackState.SKIPPED);
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onAdClose();
             }
         }
     };
+
+    /**
+     * Records how playback ended. The first ending of a showing stands: a skip reported after the
+     * video has completed, for example, leaves the state at COMPLETED. An ending is also accepted
+     * before the ad is shown, since an error may arrive that early.
+     */
+    private void finishPlayback(PlaybackState ending) {
+        if (playbackState == PlaybackState.NOT_SHOWN || playbackState == PlaybackState.SHOWN) {
+            playbackState = ending;
+        }
+    }
+
+    /**
+     * Tells how the latest showing went. Inside the listener's onAdClose, SKIPPED means that the
+     * user left the video early.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
 
     private boolean isVideoCached() {
         return videoCached;
